The holder keeps one disabled "FeedTemplateContext", built once in the constructor with whatever UserDataCache the application singleton held at that moment. The holder is a singleton, so the stored context lives for a long time. If the shared cache is later replaced, for example by clearUserData, the stored context keeps pointing at the discarded cache. Contexts from createTemplateContext do not have this problem. Callers should be able to get the stored context from the holder and always receive one bound to the current cache. That context should be rebuilt only when the cache has actually changed. The public getter for this should be named getFeedTemplateContext.

Today the constructor sets scope, asks newContextBuilder for a builder named "FeedTemplateContext", switches enabled off, and stores the result of build() in the final field feedTemplateContext. newContextBuilder reads the cache through ServiceLocator2.getService(1, 16791, scopeCopy) and then .userDataCache, so the stored context gets the cache that existed when the constructor ran. The field is final and nothing ever rebuilds it. The comment inside createTemplateContext promises something else. It says the cache is read at call time, "so a context built after clearUserData uses the new cache". That is true of createTemplateContext, which resolves the cache on every call. It is not true of the one context this holder keeps.

getInstance keeps a single holder per SingletonHolder, so the constructor probably runs once for a long stretch of the app's life. The userDataCache field on ApplicationScopedSingleton is read fresh each time, which suggests it really can be swapped out. So the gap is real. Once the cache is replaced, the stored disabled context still holds the old UserDataCache, and the new one goes unused.

A few fixes suggest themselves. One is to drop the stored field and build a fresh disabled context on every request. That would be wasteful, and it would hand out a new CacheKey2 each time where today callers get one stable instance. Another is to hook into clearUserData itself, but that lives elsewhere and I don't want this holder to depend on it. I prefer a lazy check. The holder remembers which UserDataCache the stored context was built with. A new synchronized getFeedTemplateContext resolves the current cache, compares it by identity with the remembered one, and rebuilds only when they differ. Identity is the right comparison because the failure case is a replaced instance, not a changed one.

To make the comparison trustworthy, the remembered cache has to be the exact instance handed to the builder. So the cache lookup moves into one private currentUserDataCache method. Building the stored context goes into a private refreshFeedTemplateContext(UserDataCache), which passes that same instance to a new private newContextBuilder(String, UserDataCache) overload. The public newContextBuilder(String) keeps its signature and result. It still returns an enabled builder with no listener, and it now delegates with currentUserDataCache(). One small difference is that it now looks up the cache before the feature provider and Context rather than after; I don't expect that to matter, but it is a change in call order. createTemplateContext uses the same helper for its cache line, so every place in the class reads the cache the same way. Its call-time behaviour and its "name passed twice, logger null" arguments stay as they are.

refreshFeedTemplateContext assigns feedTemplateContext and then feedTemplateCache, and it does so only after build() returns. If a rebuild throws, the old pair stays consistent and the next call tries again. The constructor calls it with the cache current at construction. That keeps the existing "enabled = false" step and its comment, and the comment about assigning scope first still applies, now worded for the refresh call.

The field loses final, since it must be reassigned, and becomes volatile. Code that reads feedTemplateContext directly still compiles and now sees a rebuilt value once any caller has gone through getFeedTemplateContext. Direct readers do not trigger the refresh themselves, though, so the getter is the path I'm adding for anyone who needs the current cache. getInstance, createTemplateContext's signature, and the name-based lookups of the holder are untouched. The class comment needs one more clause to say that getFeedTemplateContext rebuilds the stored context when the cache has been replaced.

An example makes the behaviour concrete. Say the holder is constructed while the singleton's userDataCache is instance A, and later clearUserData installs instance B. Under the present lines, feedTemplateContext is bound to A forever, and any code that uses it keeps working against the discarded cache. Under the new lines, the first getFeedTemplateContext call sees B != A and rebuilds a disabled "FeedTemplateContext" with B. It records B and returns that new context. A second call sees B == B and returns the same instance without building again. If the cache is never replaced, every call just returns the context built in the constructor, as before.

A test should pin several things down. Construction still yields a disabled context bound to the initial cache. getFeedTemplateContext returns the very same instance while the cache is unchanged. After the singleton's userDataCache is replaced, the getter returns a different, disabled context bound to the new cache. The field then holds that new context as well. newContextBuilder("x") should still produce an enabled builder that picks up the current cache.

@@ -2,7 +2,8 @@
  * Keeps one holder per injector that builds CacheKey2 template contexts. Each context binds a
  * FeatureProviderImpl, the shared UserDataCache and its storage feature to an Android Context, all
  * resolved through ServiceLocator2 from this object's scope. The constructor builds a disabled
- * context named "FeedTemplateContext". createTemplateContext builds other contexts by name.
+ * context named "FeedTemplateContext"; getFeedTemplateContext rebuilds it when the shared cache
+ * has been replaced since it was built. createTemplateContext builds other contexts by name.
  * getInstance pairs each shouldCreate check with a release under the class lock.
  */
 package app.feed;
@@ -12,17 +13,40 @@
 public final class FeedTemplateContextHolder {
     public static SingletonHolder sInstance;
     public ScopedProvider2 scope;
-    public final CacheKey2 feedTemplateContext;
+    // Rebuilt by getFeedTemplateContext when the shared UserDataCache is replaced.
+    public volatile CacheKey2 feedTemplateContext;
+    private UserDataCache feedTemplateCache;
 
     public FeedTemplateContextHolder(InjectorContext s) {
-        // scope must be assigned before newContextBuilder runs on the next line, because the
-        // builder resolves all its services through it.
+        // scope must be assigned before the stored context is built on the next line, because
+        // the builder resolves all its services through it.
         this.scope = new ScopedProvider2(2, s);
-        NativeTemplateContextBuilder builder = newContextBuilder("FeedTemplateContext");
+        refreshFeedTemplateContext(currentUserDataCache());
+    }
+
+    /**
+     * Returns the disabled "FeedTemplateContext", rebuilt first if the shared UserDataCache has
+     * been replaced since it was built, so it never keeps a cache that clearUserData discarded.
+     */
+    public final synchronized CacheKey2 getFeedTemplateContext() {
+        UserDataCache current = currentUserDataCache();
+        if (current != this.feedTemplateCache) {
+            refreshFeedTemplateContext(current);
+        }
+        return this.feedTemplateContext;
+    }
+
+    private void refreshFeedTemplateContext(UserDataCache userDataCache) {
+        NativeTemplateContextBuilder builder = newContextBuilder("FeedTemplateContext", userDataCache);
         // Builders start enabled, so this stored context is the one built with enabled set to
         // false.
         builder.enabled = false;
         this.feedTemplateContext = builder.build();
+        this.feedTemplateCache = userDataCache;
+    }
+
+    private UserDataCache currentUserDataCache() {
+        return ((ApplicationScopedSingleton) ServiceLocator2.getService(1, 16791, this.scope)).userDataCache;
     }
 
     public static final FeedTemplateContextHolder getInstance(InjectorContext s) {
@@ -57,7 +81,7 @@
         Context context = (Context) ServiceLocator2.getService(0, 8222, scopeCopy);
         // The cache is read at call time, so a context built after clearUserData uses the new
         // cache.
-        UserDataCache userDataCache = ((ApplicationScopedSingleton) ServiceLocator2.getService(1, 16791, scopeCopy)).userDataCache;
+        UserDataCache userDataCache = currentUserDataCache();
         // The name is passed twice, enabled is true, and the logger argument is null, unlike
         // NativeTemplateContextBuilder.build, which passes a new RuntimeLogger.
         CacheKey2 cacheKey = CacheKey2.create(new FeedFeatureBinding(y, null, userDataCache, y.getStorageFeature()), context, name, name, null, null, null, true, null, null);
@@ -69,8 +93,12 @@
      * build().
      */
     public final NativeTemplateContextBuilder newContextBuilder(String rendererId) {
+        return newContextBuilder(rendererId, currentUserDataCache());
+    }
+
+    private NativeTemplateContextBuilder newContextBuilder(String rendererId, UserDataCache userDataCache) {
         FeatureProviderImpl feature = (FeatureProviderImpl) ServiceLocator2.getProvider(16794, this.scope);
         ScopedProvider2 scopeCopy = this.scope;
-        return new NativeTemplateContextBuilder(rendererId, (Context) ServiceLocator2.getService(0, 8222, scopeCopy), feature, ((ApplicationScopedSingleton) ServiceLocator2.getService(1, 16791, scopeCopy)).userDataCache);
+        return new NativeTemplateContextBuilder(rendererId, (Context) ServiceLocator2.getService(0, 8222, scopeCopy), feature, userDataCache);
     }
 }
